The running-process list holds a single entry for our own process, but that entry carries only a pid and a name. Its uid is zero, its package list is null, and its importance always reads as foreground, even when the app is in the background. Callers use these fields to recognise their process and its state, so the entry should report this process's real uid, package and current importance.

The interception replaces the system process table with one entry built from the no-argument RunningAppProcessInfo constructor, then assigns only pid and processName. Everything else keeps what that constructor leaves behind. On the platform that means uid 0, a null pkgList and an importance preset to IMPORTANCE_FOREGROUND. The last is the awkward one: the usual way to ask whether the app is in front is to find one's own entry and compare its importance, and here that comparison succeeds no matter where the app is. A loop over pkgList fails outright on the null.

All three facts concern only the calling process, so I can supply them without letting anything about other apps through. Querying the real getRunningAppProcesses and filtering the result would also work, but that is the very call this method intercepts. ActivityManager.getMyMemoryState is static, answers only for the caller, and is documented to fill importance along with pid, uid and a few related fields. Process.myUid and the application's package name cover the rest.

Order matters here. getMyMemoryState takes the info object as an output, and because the answer comes back from the system service, fields set beforehand may be overwritten. I therefore let it run first and assign uid and pkgList after it, while pid and processName are still assigned by the method itself once the entry is prepared. Failure matters too: today the entry needs neither the application object nor a system call, and neither may now cost the caller the entry. Both steps sit in one try block. If either throws, the importance stays at the constructor's value and pkgList is at worst an empty array, never null. The package name is fetched before the state query, so a failing query does not lose it.

The fallback entry, added when the name lookup throws, has the same gaps, so it gets the same preparation. It still ends with pid 0 and an empty name, because those are assigned afterwards; only its uid, package list and state become real.

Take a process with uid 10123 and package com.example.app, sitting cached in the background. Under the present lines its entry has uid 0, a null pkgList and importance 100, which reads as foreground. Under the new ones it has uid 10123, a pkgList holding just com.example.app, and importance 400. With an activity on screen the importance is 100 both before and after. Callers that treated the entry as permanently foreground will notice the difference, and that is the point. A test should pin down that the list still has exactly one entry, that its pid and name match the current process, that uid and pkgList are filled, and that a throwing state query still yields the entry.

@@ -421,14 +421,14 @@
             // The inner try makes sure one entry is always added. If reading the process name
             // fails with an exception, the entry instead has pid 0 and an empty name.
             try {
-                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+                ActivityManager.RunningAppProcessInfo info = newOwnProcessInfo();
                 info.pid = Process.myPid();
                 info.processName = getProcessName(info.pid);
                 appProcessList.add(info);
             } catch (Exception e) {
                 e.printStackTrace();
 
-                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+                ActivityManager.RunningAppProcessInfo info = newOwnProcessInfo();
                 info.pid = 0;
                 info.processName = "";
                 appProcessList.add(info);
@@ -440,6 +440,28 @@
             printMethodStack();
         }
         return appProcessList;
+    }
+
+    /**
+     * Creates an entry with the uid, package and current importance of the calling process. The
+     * caller sets pid and processName. Nothing about other processes is queried.
+     */
+    private static ActivityManager.RunningAppProcessInfo newOwnProcessInfo() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        String[] pkgList = new String[0];
+        try {
+            pkgList = new String[]{AnalyticsSdk.INSTANCE.getApp().getPackageName()};
+            ActivityManager.getMyMemoryState(info);
+        } catch (Exception e) {
+            // The entry is still usable without the state; importance then keeps the default of
+            // the RunningAppProcessInfo constructor.
+            e.printStackTrace();
+            printInfo("android.app.ActivityManager.getMyMemoryState() 异常：" + e.toString());
+        }
+        // These are assigned last because getMyMemoryState may overwrite fields set before it.
+        info.uid = Process.myUid();
+        info.pkgList = pkgList;
+        return info;
     }
 
     /**
